A custom action whose implementation fails during initialization is treated as ready from the second call on. The first use reports the failure, but after that `isInitialized` answers true, and performing the action runs an implementation whose setup never finished. The original cause is then hidden behind whatever the half-prepared object does. An action should count as initialized only when its initialization has really succeeded, and a failed attempt should leave nothing behind that later calls could pick up. The lasting error for a class of the wrong type should stay as it is.

The fault is one of ordering in `getCustomActionImpl`. When `customActionImpl_` is null, the method instantiates the class, checks the type, assigns the object to `customActionImpl_`, and only then calls `initialize` on it. The field doubles as the marker for "already set up", because, unless a wrong-type error has been recorded, the null check is the only thing that decides whether setup runs. If `initialize` throws, the exception leaves the method but the field keeps the object, so the marker says done when the work is not.

Take a class name that resolves to a proper `IDefaulterCustomAction` whose `initialize` rejects the parameter "abc" with a `DefaulterException`. Under the present lines the first `isInitialized` call gives false. The second finds `customActionImpl_` non-null, skips the whole block and returns true, although nothing has changed. A perform after that goes to the same object, which never accepted its parameters. It may fail with an unrelated error or, worse, quietly do the wrong thing.

The remedy is to hold the new object in a local variable, call `initialize` on it, and assign the field last. With "abc" the first call then throws and leaves `customActionImpl_` null, so the second call creates another object, fails in `initialize` again and reports the same kind of failure. `isInitialized` gives false both times. With a parameter that is accepted, the first call stores the instance and every later call returns that same one, just as today.

I could instead record the failure in `initializationException_`, as already happens for a class of the wrong type. The field name even hints at it. But the two cases differ: a class that does not implement the interface will not start to do so, whereas an implementation may fail in `initialize` because something it depends on is not available yet. Keeping that error would condemn the action object for good. Catching only `DefaulterException` would also leave unchecked exceptions with the old fault. Assigning the field last covers every kind of throw without a catch block. Clearing the field in a catch or finally would work too, but it publishes first and repairs afterwards, which is more to get wrong.

The price of retrying is that an action which always fails now instantiates and initializes its class on each call rather than once. I accept that, since the alternative is running an object that is not set up. Both attempts receive the same `actionParam_` and `advancedActionParams_` objects, so an implementation that alters the XML data before it fails would see its own alterations on the next try. That is for the implementation to avoid, and I do not want to copy parameters here.

I also move instantiation and the type check into a small private method, so that `getCustomActionImpl` reads as three steps in the order that matters: obtain, initialize, store. The wrong-type branch moves unchanged, including the recording of `initializationException_` and the message built from `customActionClass_`. The helper writes that field, so it has to run under the lock of its synchronized caller, and its comment should say so.

Some comments need to follow. The class header says the implementation is initialized once and then reused, which is no longer exact after a failure. The `isInitialized` description should say that a failed initialization is attempted again, and that a wrong-type class stays false. The two fields deserve a line each on what a non-null value means, because the fault came from that being unstated. The editor and the XML converter only construct the action and read its class name, parameters and type, so they are unaffected.

A test should use a stub whose `initialize` throws a `DefaulterException` on its first attempt and succeeds on the second. It should expect `isInitialized` to give false and then true, with two instances created and only the second ever performed. A stub that always throws should give false on repeated calls. A class of the wrong type should be instantiated only once across several calls, and a successful one should be initialized exactly once across several performs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named external class as a defaulter action. The constructor only records the class name
  * and its parameters. The implementation is created on first need by getCustomActionImpl, which
- * performActionImpl and isInitialized both go through. It is initialized once with the plain and
- * advanced parameters and then reused for each perform. A class that does not implement
- * IDefaulterCustomAction yields an error that is kept and thrown again on later calls.
+ * performActionImpl and isInitialized both go through. It is initialized with the plain and
+ * advanced parameters and, once that has succeeded, reused for each perform. An instance whose
+ * initialization fails is dropped, and the next call starts over with a new one. A class that does
+ * not implement IDefaulterCustomAction yields an error that is kept and thrown again on later calls.
  */
 package com.zalrizo.util.defaulting.actions;
 
@@ -23,7 +24,9 @@
     private Object actionParam_;
     private XMLData advancedActionParams_;
 
+    // Set only for a class of the wrong type, which a later attempt could not mend.
     private DefaulterException initializationException_;
+    // Set only after initialize has returned, so a non-null value is always ready to perform.
     private IDefaulterCustomAction customActionImpl_;
 
     /**
@@ -84,7 +87,11 @@
     }
 
     /**
-     * @return true if the implementation class is created and initialized, creating it if needed
+     * After a failed initialization the next call tries again with a new instance, so the answer
+     * may turn from false to true. For a class of the wrong type it stays false.
+     *
+     * @return true if the implementation class is created and initialized, creating it if needed;
+     *         false if that ends in a DefaulterException
      */
     public boolean isInitialized() {
         // Building the implementation is a side effect of this check, so after a true result later
@@ -108,17 +115,28 @@
          }
 
          if (customActionImpl_ == null) {
-             Object object = UtilityFunctions.instantiateObject(customActionClass_);
-             if (!(object instanceof IDefaulterCustomAction)) {
-                 initializationException_ = DefaulterException.createInvalidCustomActionImplClassError(customActionClass_);
-                 throw initializationException_;
-             }
-
-             customActionImpl_ = (IDefaulterCustomAction)object;
-             customActionImpl_.initialize(actionParam_, advancedActionParams_);
+             // Store the instance last: if initialize throws, the field stays null and the next
+             // call does not mistake a half-prepared object for a ready one.
+             IDefaulterCustomAction impl = instantiateCustomActionImpl();
+             impl.initialize(actionParam_, advancedActionParams_);
+             customActionImpl_ = impl;
          }
 
          return customActionImpl_;
      }
 
+    /**
+     * Creates a new, not yet initialized implementation and records the error if the class is of
+     * the wrong type. Call it only from getCustomActionImpl, which holds the lock.
+     */
+     private IDefaulterCustomAction instantiateCustomActionImpl() throws DefaulterException {
+         Object object = UtilityFunctions.instantiateObject(customActionClass_);
+         if (!(object instanceof IDefaulterCustomAction)) {
+             initializationException_ = DefaulterException.createInvalidCustomActionImplClassError(customActionClass_);
+             throw initializationException_;
+         }
+
+         return (IDefaulterCustomAction)object;
+     }
+
 }
